When the box does not answer during the parental check, the screen only says so and closes the message. The user has to go back and pick the recording or channel again, while the old choice stays stored and can start after some later, unrelated password check. The same leftover appears when the password prompt is left with the back key. Please let the user retry from the no-response message, for both the level request and the password check. Leaving the password prompt or the wrong-password message by any route should count as Cancel, and declining a retry should forget the stored playback.

The parental check is a two-step exchange, and the stored playback in mCMDParentalChecked has to live exactly as long as that exchange does. Today it has a clean end on three routes only: the rating is below the box's level, the password passes, or the user presses the Cancel button in the password prompt or the wrong-password box. On every other route the screen stops caring about the check, but the stored command stays where it is.

The first such route is a level of -1 in onUtilGetParentalControlsLevel. By that point the rating has been read into programrating and mCMDParentalLevelRetrived is already null. The branch calls onGetParentalControlsLevelTimeout and shows a box whose only button cancels it. There is nothing the user can do from there, although everything needed to ask again is still at hand: the rating in a local variable and the playback in the field.

The second is isPassed equal to -1 in onUtilCheckParentalControls. It has the same shape: a hook, a box with an OK button, and no way on. Here too the playback stays stored, and the pass branch just below sends whatever mCMDParentalChecked holds when a later check returns 1, without knowing which check it came from.

The third is quieter. Both the password prompt and the wrong-password box do their clean-up inside the Cancel button's click handler. Neither dialog is made non-cancelable, so the back key closes them without running that handler, and so does a tap outside on platform themes that allow it. The playback stays stored and onCheckParentalControls(false) is never called, so a screen waiting for an answer hears nothing.

Take a channel with service id "101" and rating 15, and a box that does not answer. Under the present lines the user sees the no-response text, presses OK, and mCMDParentalChecked still holds RCU_METHOD_EPG_GETCHANNELURL with "101". EPGChannelActivity calls needCheckParentalControls for a purpose of its own, and any screen that asks for the password that way and gets isPassed 1 then also requests channel "101". With the new lines the same timeout offers a retry that asks for the level again with rating 15 and "101"; if the user declines, the field is null and a later pass starts nothing.

The second example is the back key on the password prompt with that same channel stored. Today neither the field nor the hook is touched. Afterwards the field is cleared and onCheckParentalControls(false) runs once, which is just what the Cancel button gives. This is a visible change for EPGChannelActivity, which overrides that hook, but it already has to cope with false from the Cancel button, so I expect no new case there.

For the dialogs I use the cancel listener rather than making them non-cancelable. Blocking the back key would also close the gap, but it takes away something users can do now. With the listener, the Cancel buttons only call dialog.cancel(), and the clean-up sits in one small class shared by both dialogs. The platform delivers the cancel message once per showing, so the hook cannot run twice. It does arrive as a posted message, slightly after the click instead of inside it, which I consider harmless.

That choice has one trap. The keyboard's Done action sends the password and then closes the prompt with dialog.cancel(). With a cancel listener in place, this would drop the playback right after the password goes out, and the passing answer would find nothing to send. So that path has to use dismiss(), which closes the dialog without counting as a cancel. The OK button needs no change, because AlertDialog dismisses on its own after a button click.

For the retry after a level timeout, the request itself needs a single home. The two prepare methods each build the same pair of commands and then ask for the level, and a third copy in the timeout branch would be hard to keep in step. I move this into requestParentalLevel, which takes the rating and the playback, and all three callers use it. The commands and the request stay the same as now, in the same order. The two copies of the code that sends the stored playback likewise become playParentalChecked, with the null test that only the pass branch has at present.

The level retry holds the playback in a local variable instead of rereading the field. If a reply arrives late while the box is open, no rating is stored, so the first branch of the callback clears mCMDParentalChecked; a retry that read the field would then ask on behalf of nothing. I read the local after onGetParentalControlsLevelTimeout has run, so that a subclass which clears the field in its hook is respected. If the late reply comes only after the retry has gone out, it is taken as the answer, and a second reply would drop the playback. That errs on the side of not playing, and I leave that branch alone.

The password retry works differently on purpose: it reopens the prompt. Sending the same password again would mean keeping it in a field, and the prompt is already what the wrong-password box reopens. It also reads nothing in advance, so if a late pass has already started the playback, the retry does not start it a second time.

Declining the no-response box clears the stored playback but does not call onCheckParentalControls(false). The timeout hooks have already run by then, and EPGVideoPlayer overrides both of them, so a second report for the same event could make it react twice. Whether one of its overrides closes the screen still has to be checked; if so, the box is as short-lived as it is today. The hooks keep their place before the box.

The retry button uses R.string.retry_input, which the wrong-password box already has, and R.string.cancel. The title and message of the no-response box stay the same. The label was probably written with password entry in mind, so its wording should be looked at on the level timeout, but it saves touching the resources for this. Nothing changes for subclasses at compile time: the two protected fields, the hooks, the prepare methods and the callback class that MainActivity constructs keep their names and signatures.

A test should pin down the state after each exit. With rating 15 and service id "101", a level of -1 followed by retry must send a second level request, and a level of 12 after that must open the prompt. Declining must leave mCMDParentalChecked null, and a later 1 must request no channel. Cancelling the prompt by the back key and by the button must each give exactly one onCheckParentalControls(false). Done must still lead to playback when the answer is 1, since that is the case the cancel listener could most easily break.

@@ -5,7 +5,8 @@
  * exchange: a prepare method stores the wanted command in mCMDParentalChecked and the programme
  * rating in mCMDParentalLevelRetrived, then asks the box for its control level. The callbacks
  * compare rating and level, ask for the password when needed, and send the stored command once
- * access is allowed.
+ * access is allowed. When the box does not answer, the user can repeat the step that timed out;
+ * giving up in any of the dialogs drops the stored command.
  */
 package com.fenrotix.smartrcu;
 
@@ -107,8 +108,9 @@
 		/**
 		 * Handles the box's parental level reply. With no rating stored the reply belongs to no
 		 * pending check, so the stored playback is dropped. Otherwise the rating is consumed, and
-		 * level -1 means the box did not answer. Example: rating 15 with level 12 asks for the
-		 * password, while rating 6 with level 12 plays at once.
+		 * level -1 means the box did not answer, which offers to ask for the level again with the
+		 * same rating and playback. Example: rating 15 with level 12 asks for the password, while
+		 * rating 6 with level 12 plays at once.
 		 */
 		@Override
 		public void onUtilGetParentalControlsLevel(int level) {
@@ -116,24 +118,21 @@
 			if(mCMDParentalLevelRetrived == null){
 				mCMDParentalChecked = null;
 			}else{
-				int programrating = (Integer) mCMDParentalLevelRetrived.mParams[0];
+				final int programrating = (Integer) mCMDParentalLevelRetrived.mParams[0];
 				mCMDParentalLevelRetrived = null;
 
 				if (level == -1) {
 
 					ConnectSTBActivity.this.onGetParentalControlsLevelTimeout();
-					new AlertDialog.Builder(ConnectSTBActivity.this)
-					.setTitle(R.string.setabox_no_response)
-					.setMessage(R.string.epg_error_01)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
+					// Held here because a late reply finds no rating stored and clears
+					// mCMDParentalChecked while the dialog is still open.
+					final Command playback = mCMDParentalChecked;
+					showParentalTimeout(new Runnable() {
 						@Override
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
+						public void run() {
+							requestParentalLevel(programrating, playback);
 						}
-					}).show();
+					});
 
 				} else {
 					if (programrating >= level) {
@@ -141,15 +140,7 @@
 						getPasswordDialog();
 					} else {
 						Debug.d(TAG, "programrating["+programrating+"] < level["+level+"] needn't password!");
-						// RCU_METHOD_PVR_GETRECORDURL is recorded playback with an id and start
-						// position; RCU_METHOD_EPG_GETCHANNELURL is a channel with its service id.
-						if (mCMDParentalChecked.mType == SmartRCUClientCommand.RCU_METHOD_PVR_GETRECORDURL) {
-							watchRecordedOnSD((String) mCMDParentalChecked.mParams[0], (Integer) mCMDParentalChecked.mParams[1]);
-							mCMDParentalChecked = null;
-						} else if (mCMDParentalChecked.mType == SmartRCUClientCommand.RCU_METHOD_EPG_GETCHANNELURL) {
-							watchChannelonSD((String) mCMDParentalChecked.mParams[0]);
-							mCMDParentalChecked = null;
-						}
+						playParentalChecked();
 					}
 				}
 			}
@@ -157,8 +148,9 @@
 
 		/**
 		 * Handles the password check: -1 is a timeout, 1 is a pass that sends the stored playback,
-		 * and any other value is a wrong password, offering a retry that reopens the password
-		 * dialog or a cancel that drops the stored playback.
+		 * and any other value is a wrong password. A timeout and a wrong password both offer a
+		 * retry that reopens the password dialog; leaving their dialogs in any other way drops the
+		 * stored playback.
 		 */
 		@Override
 		public void onUtilCheckParentalControls(int isPassed) {
@@ -166,32 +158,16 @@
 			if (isPassed == -1) {
 
 				ConnectSTBActivity.this.onCheckParentalControlsTimeout();
-				new AlertDialog.Builder(ConnectSTBActivity.this)
-				.setTitle(R.string.setabox_no_response)
-				.setMessage(R.string.epg_error_01)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
+				showParentalTimeout(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						dialog.cancel();
+					public void run() {
+						getPasswordDialog();
 					}
-				}).show();
+				});
 
 			} else if (isPassed == 1) {
 				ConnectSTBActivity.this.onCheckParentalControls(true);
-
-				if (mCMDParentalChecked != null
-						&& mCMDParentalChecked.mType == SmartRCUClientCommand.RCU_METHOD_PVR_GETRECORDURL) {
-					watchRecordedOnSD(
-							(String) mCMDParentalChecked.mParams[0],
-							(Integer) mCMDParentalChecked.mParams[1]);
-					mCMDParentalChecked = null;
-				} else if (mCMDParentalChecked != null
-						&& mCMDParentalChecked.mType == SmartRCUClientCommand.RCU_METHOD_EPG_GETCHANNELURL) {
-					watchChannelonSD((String) mCMDParentalChecked.mParams[0]);
-					mCMDParentalChecked = null;
-				}
+				playParentalChecked();
 			} else {
 				new AlertDialog.Builder(ConnectSTBActivity.this)
 				.setTitle(R.string.parental_control_title)
@@ -210,11 +186,10 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 						dialog.cancel();
-						mCMDParentalChecked = null;
-						ConnectSTBActivity.this
-						.onCheckParentalControls(false);
 					}
-				}).show();
+				})
+				.setOnCancelListener(new ParentalCancelListener())
+				.show();
 			}
 		}
 
@@ -357,13 +332,8 @@
 		if (mConnectUtil.isParentalControlsPasswordCorrect()) {
 			watchRecordedOnSD(strMID, startpos);
 		} else {
-			mCMDParentalChecked = new Command(
-					SmartRCUClientCommand.RCU_METHOD_PVR_GETRECORDURL, strMID, startpos);
-			mCMDParentalLevelRetrived = new Command(
-					SmartRCUClientCommand.RCU_METHOD_EPG_CHECKPARENTALCONTROLS,
-				programrating);
-			mConnectUtil.getSTBClient().ConnectSTB(
-					SmartRCUClientCommand.RCU_METHOD_EPG_GETPARENTALCONTROLSLEVEL);
+			requestParentalLevel(programrating, new Command(
+					SmartRCUClientCommand.RCU_METHOD_PVR_GETRECORDURL, strMID, startpos));
 		}
 	}
 
@@ -378,12 +348,8 @@
 			// The rating arrives as text; Integer.valueOf throws NumberFormatException if it is
 			// not a number.
 			int rating = Integer.valueOf(programrating).intValue();
-			mCMDParentalChecked = new Command(
-					SmartRCUClientCommand.RCU_METHOD_EPG_GETCHANNELURL, str_serviceid);
-			mCMDParentalLevelRetrived = new Command(
-					SmartRCUClientCommand.RCU_METHOD_EPG_CHECKPARENTALCONTROLS,
-					rating);
-			mConnectUtil.getSTBClient().ConnectSTB(SmartRCUClientCommand.RCU_METHOD_EPG_GETPARENTALCONTROLSLEVEL);
+			requestParentalLevel(rating, new Command(
+					SmartRCUClientCommand.RCU_METHOD_EPG_GETCHANNELURL, str_serviceid));
 		}
 	}
 
@@ -410,9 +376,80 @@
 	}
 
 	/**
+	 * First step of the parental check: stores the rating and the playback it guards, then asks
+	 * the box for its level. A retry after a timeout repeats this step with the same values.
+	 */
+	private void requestParentalLevel(int programrating, Command playback) {
+		mCMDParentalChecked = playback;
+		mCMDParentalLevelRetrived = new Command(
+				SmartRCUClientCommand.RCU_METHOD_EPG_CHECKPARENTALCONTROLS,
+				programrating);
+		mConnectUtil.getSTBClient().ConnectSTB(
+				SmartRCUClientCommand.RCU_METHOD_EPG_GETPARENTALCONTROLSLEVEL);
+	}
+
+	/**
+	 * Last step of the parental check: sends the stored playback, if there is one, and clears it.
+	 */
+	private void playParentalChecked() {
+		if (mCMDParentalChecked == null) {
+			return;
+		}
+		// RCU_METHOD_PVR_GETRECORDURL is recorded playback with an id and start position;
+		// RCU_METHOD_EPG_GETCHANNELURL is a channel with its service id.
+		if (mCMDParentalChecked.mType == SmartRCUClientCommand.RCU_METHOD_PVR_GETRECORDURL) {
+			watchRecordedOnSD((String) mCMDParentalChecked.mParams[0], (Integer) mCMDParentalChecked.mParams[1]);
+			mCMDParentalChecked = null;
+		} else if (mCMDParentalChecked.mType == SmartRCUClientCommand.RCU_METHOD_EPG_GETCHANNELURL) {
+			watchChannelonSD((String) mCMDParentalChecked.mParams[0]);
+			mCMDParentalChecked = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the box did not answer and offers to run the given step again. Any other
+	 * way out drops the stored playback; the timeout hook has already told the subclass.
+	 */
+	private void showParentalTimeout(final Runnable retry) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.setabox_no_response)
+		.setMessage(R.string.epg_error_01)
+		.setPositiveButton(R.string.retry_input, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retry.run();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCMDParentalChecked = null;
+			}
+		}).show();
+	}
+
+	/**
+	 * Ends the check when a password dialog is cancelled, be it by its Cancel button, the back key
+	 * or a tap outside: the stored playback is dropped and a failed check is reported.
+	 */
+	private class ParentalCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mCMDParentalChecked = null;
+			ConnectSTBActivity.this.onCheckParentalControls(false);
+		}
+	}
+
+	/**
 	 * Builds the number-only password prompt; both OK and the keyboard's Done action send the
-	 * entered text for checking, and the answer arrives in onUtilCheckParentalControls. Cancel
-	 * drops the stored playback and reports a failed check.
+	 * entered text for checking, and the answer arrives in onUtilCheckParentalControls. Cancelling
+	 * it in any way ends the check through ParentalCancelListener.
 	 */
 	private void getPasswordDialog() {
 		final EditText input = new EditText(this);
@@ -432,11 +469,11 @@
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mCMDParentalChecked = null;
-				ConnectSTBActivity.this.onCheckParentalControls(false);
 				dialog.cancel();
 			}
-		}).create();
+		})
+		.setOnCancelListener(new ParentalCancelListener())
+		.create();
 
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -447,8 +484,9 @@
 	           				   Debug.d(TAG, "password input");
 	           				   mConnectUtil.getSTBClient().ConnectSTB(SmartRCUClientCommand.RCU_METHOD_EPG_CHECKPARENTALCONTROLS, password);
 	            	           // The Done path closes the dialog itself because it bypasses the
-	            	           // dialog's OK button, which dismisses on its own.
-	            	           dialog.cancel();
+	            	           // dialog's OK button, which dismisses on its own. It must not cancel,
+	            	           // since that would drop the playback waiting for the answer.
+	            	           dialog.dismiss();
 	            	           handled = true;
 	            }
             	return handled;
